A sync row always shows its time as 24-hour hours, minutes and seconds. A nav doc has no way to ask for anything else, so a menu cannot use a 12-hour clock, leave out the seconds, or show the day of a sync that may be old.

Let a nav doc choose the format by putting a Joda-Time pattern under the key `synced_time_format` in the row's data source params. A sync row without that key must look exactly as it does today, and a value that is not a valid pattern should fail rather than be ignored. Profile rows must keep their current results.

The sync branch prints its time with `timeFormatter.print(dateTime)`, and `timeFormatter` is a private top-level value built once from the pattern "HH:mm:ss". Nothing in the row's document reaches that call. The two texts beside it come from `mustacheTemplates`, so the document already controls the wording and the image of the row, but the time is the one part it cannot influence.

That matters because the fixed pattern suits only some menus. People used to a 12-hour clock get 15:04:05, and seconds are often more detail than a menu needs. The pattern also has no date in it, so a sync from three days ago and one from this afternoon can print the same text. All three wishes are about the pattern, so one setting can answer them.

The setting belongs in the data source params. The profile branches already read "subtitle" and "disable_user_photo" from there, with a default for a missing source or key, so this is where a document author would look for a per-row option. I considered `mustacheTemplates` as well, but its values are rendered against `rawData`, and a date pattern is not a template. Putting the pattern there would blur what that map is for.

I also considered an extra argument on `createRow`. That would make every caller decide on a format, although the choice describes one row in one document. Reading it from `rowNavDoc` leaves the signature alone, so existing calls need no change. A boolean for a 12-hour clock would be smaller, but it would not cover the missing date or the unwanted seconds, and each further wish would then need its own flag.

I name the key `synced_time_format`, in line with the existing "synced_title" template key. The longer name also makes it unlikely that a document already carries the key with some other meaning. I cannot rule that out from the code alone, so existing documents still have to be checked for it.

Reading the option would mean a fifth copy of the long expression `(rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(...)`, which both profile branches already spell out twice each. I prefer to move it into one private function, `paramOrDefault`, and let the profile branches use it too. The function evaluates the same expression with the same keys and defaults, and the casts to `String` and `Boolean` stay at the call sites. A profile row therefore gets the same subtitle and photo flag as before, and a value of the wrong type still throws `ClassCastException`.

The shared formatter then has to go, because the pattern is no longer the same for every call. A constant with the default pattern takes its place, and `syncTimeFormatter` passes either that constant or the document's pattern to `DateTimeFormat.forPattern`. Joda-Time keeps its own cache of formatters by pattern, so building the menu again does not normally parse the same pattern again. Keeping a separate formatter just for the default would add a second path for little gain.

As a concrete case, take a `dateTime` of 5 March 2021 at 15:04:05. Under the present lines the row shows "15:04:05" whatever the params contain, even if they hold `synced_time_format` with "h:mm a". Under the new lines that document gives "3:04 PM" with an English default locale. With "d MMM HH:mm" the same instant gives "5 Mar 15:04". With no data source, or with params that lack the key, `paramOrDefault` returns "HH:mm:ss" and the text is "15:04:05" again.

Bad values need a decision. `forPattern` throws `IllegalArgumentException` for an empty pattern or one with an unknown letter, and I let that exception pass. The casts in this function are already strict about values of the wrong type, and a silent return to the default would hide a typing mistake from the document's author. The cost is that a wrong pattern stops the row from being built, so the comment on the sync branch has to say so. A value that is not a string fails in the cast, as it does for the subtitle.

Two properties of the printed time deserve a mention. The formatter sets no zone of its own, so the time is still printed in the zone of `dateTime`, and the comment should keep saying that. It sets no locale either, so month names and the AM/PM text follow the default locale of the device. With the numeric default pattern those names never appeared, but with a free pattern they can, and following the device is what a menu reader would expect.

The comments must follow the behaviour. The file header promises 24-hour hours, minutes and seconds without exception, which becomes true only for rows without the key. The note about one shared Joda formatter loses its subject altogether. The comment above the sync branch should name the key and the two ways a value can fail, next to what it already says about absent templates.

A test should pin the default first: a sync row whose nav doc has no data source, and one whose params lack the key, both give "15:04:05" for the example time. Next, "h:mm a" under a fixed English locale should give "3:04 PM", and a `dateTime` in a zone other than the default should print its own hour. An empty pattern should throw `IllegalArgumentException`, and a number should throw `ClassCastException`. For both profile types, one case with the subtitle and photo params set and one without them would show that the shared lookup returns what the written-out expressions returned.

@@ -2,8 +2,9 @@
  * Turns a row's nav document and inflated row info into a menu Row picked by the render type, or
  * null for any type not handled. Profile, item and header rows copy fields from the row info, and
  * each navigation target is rendered as a template against the raw data, with a null result
- * becoming an empty string. Sync rows render two named templates and add the given time as 24-hour
- * hours, minutes and seconds.
+ * becoming an empty string. Sync rows render two named templates and add the given time, printed
+ * with the "synced_time_format" pattern from the data source params, or as 24-hour hours, minutes
+ * and seconds when the params have no such key.
  */
 @file:JvmName("MenuRowFactory")
 
@@ -23,11 +24,9 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Joda formatters are immutable and thread-safe, so one shared instance serves every call.
+ * Joda-Time pattern for the time on a sync row whose nav doc does not choose one.
  */
-private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern(
-    "HH:mm:ss"
-)
+private const val DEFAULT_SYNCED_TIME_FORMAT = "HH:mm:ss"
 
 fun createRow(baseRowInfo: BaseRowInfo, rowNavDoc: RowNavDoc, dateTime: DateTime): Row? {
     return when (rowNavDoc.getRowRenderType(null)) {
@@ -37,12 +36,9 @@
         RowRenderType.SpotManProfileRow -> ProfileRow(
             baseRowInfo.title,
             baseRowInfo.subtitle,
-            (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "") as String,
+            paramOrDefault(rowNavDoc, "subtitle", "") as String,
             baseRowInfo.img,
-            (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(
-                "disable_user_photo",
-                false
-            ) as Boolean,
+            paramOrDefault(rowNavDoc, "disable_user_photo", false) as Boolean,
             baseRowInfo.backgroundImage,
             rowNavDoc.id,
             rowNavDoc.navEventSpecs.map { event ->
@@ -55,12 +51,9 @@
         RowRenderType.SpotManNewProfileRow -> ProfileRow(
             baseRowInfo.title,
             baseRowInfo.subtitle,
-            (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "") as String,
+            paramOrDefault(rowNavDoc, "subtitle", "") as String,
             baseRowInfo.img,
-            (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(
-                "disable_user_photo",
-                false
-            ) as Boolean,
+            paramOrDefault(rowNavDoc, "disable_user_photo", false) as Boolean,
             baseRowInfo.backgroundImage,
             rowNavDoc.id,
             rowNavDoc.navEventSpecs.map { event ->
@@ -88,13 +81,16 @@
         )
 
         // An absent template key renders as an empty text, and a non-string value throws
-        // ClassCastException. The time is printed in the zone of dateTime.
+        // ClassCastException. The time is printed in the zone of dateTime, with the pattern under
+        // "synced_time_format" in the data source params if there is one. A pattern that is not a
+        // string throws ClassCastException, and one that Joda-Time rejects throws
+        // IllegalArgumentException.
         RowRenderType.SyncRow -> SyncRow(
             TemplateRenderer.render(rowNavDoc.mustacheTemplates["synced_title"],
                 baseRowInfo.rawData).orEmpty(),
             TemplateRenderer.render(rowNavDoc.mustacheTemplates["syncing_img"],
                 baseRowInfo.rawData).orEmpty(),
-            timeFormatter.print(dateTime),
+            syncTimeFormatter(rowNavDoc).print(dateTime),
             rowNavDoc.id,
             rowNavDoc.rowThemeOverride
         )
@@ -102,3 +98,24 @@
         else -> null
     }
 }
+
+/**
+ * Reads one option from the row's data source params. A missing source or key gives [default].
+ * The value is returned as it is, so the caller casts it to the type it expects.
+ */
+private fun paramOrDefault(rowNavDoc: RowNavDoc, key: String, default: Any): Any? {
+    return (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(key, default)
+}
+
+/**
+ * Gives the formatter for the time on a sync row. Joda-Time caches formatters by pattern, so none
+ * is kept here. Month names and AM/PM texts follow the default locale.
+ */
+private fun syncTimeFormatter(rowNavDoc: RowNavDoc): DateTimeFormatter {
+    val pattern = paramOrDefault(
+        rowNavDoc,
+        "synced_time_format",
+        DEFAULT_SYNCED_TIME_FORMAT
+    ) as String
+    return DateTimeFormat.forPattern(pattern)
+}
